Registering a customer device with incomplete parameters fails in confusing ways. An unset customer id silently targets customer 0. A missing device type ends in a bare NullPointerException while the request parts are built. The push token is sent whatever it holds, including an empty string. Optional udid and global id values made only of whitespace are still sent as fields.

Invalid required values should be refused with a clear message naming what is wrong, before anything goes out. Blank optional values should be treated like absent ones. This keeps bad registrations from reaching the server.

Callers fill a mutable holder and hand it to the call, and no value is checked when it is set. The class only reads the holder later. `getApiFunction` formats `customers/%1$d/devices.json` straight from `getCustomerId()`. `buildParts` calls `getDeviceType().getApiName()`, adds the token unconditionally, and adds the udid and global id whenever they are non-null. The comments already admit the weak spots: a null device type throws a NullPointerException, and the token "is added whatever its value".

The customer id is a primitive int, so a caller who forgets to set it gets 0. That becomes the path `customers/0/devices.json`, a request that cannot succeed but is sent anyway. A negative id produces an equally meaningless path. A missing device type fails with a NullPointerException that says nothing about which value was missing. A null token probably fails inside the `StringPart` constructor, since that class most likely rejects null values. An empty or whitespace token is sent as a real registration token, and a device registered for push with no usable token cannot receive anything.

I want the request refused at the point where the class itself reads each value, with a message naming the value. The customer id check belongs in `getApiFunction`, because that is where the id is read. A positive id is the only sensible one, and the comparison is `customerId <= 0`. The device type and token checks go at the top of `buildParts`, after `super.buildParts()` and before any part is added, so a refused call leaves no half-built part list behind. I read each value once into a local, check it, and use that local when building the part.

For the exception type I use `IllegalStateException`. The problem is the state of the holder at send time, not an argument passed to the method. The current failure, a NullPointerException, is unchecked as well, so callers that today catch only `ApiException` see the same category of failure, just with a clear message. I don't want to guess at constructors of `ApiException` that this class never calls. I also keep the holder's setters unvalidated. The class is built around the holder being read late, so a caller may legitimately set the type or token after constructing the call, and a check at set time would break that.

The optional udid and global id are already skipped when null. A value that is empty or only whitespace carries no more information than null, so it should be left out too rather than sent as an empty field. A small private static `isBlank` helper covers the null case and `value.trim().length() == 0`, and serves both the token check and the optional-field conditions, so the rule stays the same in all three places. The optional values that pass are still sent exactly as given, untrimmed, so non-blank values behave as before.

Some things deliberately stay the same: the part names, their order, the `device_info` part built from `getAppVersion()`, and the response parsing. The holder's unused `deviceInfo` field is a separate matter and out of scope. The comments in `buildParts` that describe the old null and token behaviour become false, so I rewrite them to describe the new rules.

Two examples. A holder with customer id 0 currently yields `customers/0/devices.json`; with the check it throws "Customer id must be positive, was 0". A holder with id 42, type set, token "abc", udid "  " and global id null currently sends type, token, device_info and a udid field holding two spaces. With the change it sends type, token and device_info only, on the path `customers/42/devices.json`. A holder with id 42 and a null device type now throws "Device type must be set" instead of a NullPointerException.

Tests should pin down several things: ids 0 and -1 are rejected while 1 is accepted; a null device type is rejected; a null, empty and whitespace-only token are each rejected; whitespace-only and empty udid and global id are omitted from the parts; and a fully valid holder still produces the same parts in the same order as today. It is also worth checking that a value set on the holder after construction but before `buildParts` is still honoured.

@@ -101,25 +101,38 @@
 
 	@Override
 	public String getApiFunction() {
-		return String.format("customers/%1$d/devices.json", callParams.getCustomerId());
+		int customerId = callParams.getCustomerId();
+		// The id is an int that defaults to 0 when never set; only positive ids name a customer.
+		if (customerId <= 0) {
+			throw new IllegalStateException("Customer id must be positive, was " + customerId);
+		}
+		return String.format("customers/%1$d/devices.json", customerId);
 
 	}
 
 	@Override
 	public void buildParts() throws ApiException {
 		super.buildParts();
-		// The device type must be non-null, or getApiName throws a NullPointerException here. The
-		// token is added whatever its value.
-		parts.add(new StringPart("type", callParams.getDeviceType().getApiName()));
-		parts.add(new StringPart("customer_device[token]", callParams.getToken()));
+		// The device type and the token are required; without them the server cannot register the
+		// device, so the request is refused before any part is added.
+		DeviceType deviceType = callParams.getDeviceType();
+		if (deviceType == null) {
+			throw new IllegalStateException("Device type must be set");
+		}
+		String token = callParams.getToken();
+		if (isBlank(token)) {
+			throw new IllegalStateException("Device token must be set and not blank");
+		}
+		parts.add(new StringPart("type", deviceType.getApiName()));
+		parts.add(new StringPart("customer_device[token]", token));
 		// The device_info field carries the base class's getAppVersion() value.
 		parts.add(new StringPart("customer_device[device_info]", getAppVersion()));
-		// The udid and the global id are optional; when null they are left out of the request
-		// entirely.
-		if (callParams.getDeviceUdid() != null) {
+		// The udid and the global id are optional; when null, empty or only whitespace they are
+		// left out of the request entirely.
+		if (!isBlank(callParams.getDeviceUdid())) {
 			parts.add(new StringPart("customer_device[device_udid]", callParams.getDeviceUdid()));
 		}
-		if (callParams.getDeviceGlobalId() != null) {
+		if (!isBlank(callParams.getDeviceGlobalId())) {
 			parts.add(new StringPart("customer_device[device_globalid]", callParams.getDeviceGlobalId()));
 		}
 	}
@@ -133,4 +146,11 @@
 		response.setDevice(device);
 		return response;
 	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
